The channel drawer always lists every channel, in repository order, and the only way to reach one is to scroll. With a long line-up that is slow. Let the screen that owns the drawer narrow the rows by name through a public `filter(String)` method on the adapter. Any part of the name should match, regardless of case, and the matching part should stand out in the row. Null or blank text brings all channels back. Order, the HD badge and the selected channel must survive filtering, and a drawer that never filters must behave as it does today.

The adapter reads its list once, from `ChannelRepository.getInstance().getChannels()` in the constructor, and both `getItemCount` and `getChannel` go straight to that one list. The number of rows is therefore always the number of channels, and row n is always channel n. There is no point at which a caller can say that only some channels matter, so a viewer looking for one name has to scroll through all of them.

What is missing is a distinction between the channels the adapter knows and the channels that have a row. I keep `channels` as the full list and introduce `visibleChannels` next to it, and the two position-based methods read the second one. The rule in the existing field comment, that a position must be below the list's size, moves along with it, because it now applies to `visibleChannels`.

With no filter set, `visibleChannels` is the same object as `channels` and not a copy. Today the adapter holds whatever list the repository hands out, and if the repository changes that list in place, the row count follows. Whether it does so still has to be checked, but sharing the reference means the unfiltered drawer keeps this property either way. While a filter is active the rows come from a separate list, so such a change would appear only at the next call to `filter`.

I could instead remove non-matching entries from `channels` directly. That is wrong here, since the list comes from the repository singleton and other screens probably use it too; removing entries would shrink it for everyone, and clearing the filter could not restore them. Hiding rows at bind time, by collapsing the ones that do not match, would leave `getItemCount` untrue and the layout handling rows of no height. A second list avoids both problems.

For matching I want a plain substring search that ignores case, so that typing the middle of a name works as well as typing its start. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some letters and depends on the device language. As I also need the index to mark the match inside the real name, an index from a converted copy could be off. `regionMatches` with its ignore-case flag compares against the name itself, so the index it confirms is valid for a span on that name.

Take three channels called "News", "Sport One" and "World News". Today `getItemCount` returns 3 and position 1 is "Sport One", whatever the viewer is looking for. After `filter(" news ")` the text is trimmed to "news", "News" matches at index 0 and "World News" at index 6, and "Sport One" has no match. `getItemCount` then returns 2 and position 1 is "World News". The order is that of the full list because the matching loop walks it from front to back.

The matching part is marked with a bold `StyleSpan`. For "World News" the span covers index 6 to 10. I prefer bold to a colour because a colour would need a new resource chosen against the row backgrounds, and the style needs nothing beyond the platform. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The HD badge needs care, because it is itself a span in a `SpannableStringBuilder` placed over the last of two appended spaces. If "World News" is an HD channel, the builder has length 12 and the image covers index 11 to 12, with or without a filter. I let a helper turn the name into a `CharSequence` that may carry the bold span, and `bind` appends that where it appended the plain name before. Appending spanned text to a `SpannableStringBuilder` carries its spans over, so badge and bold sit side by side. The bold span is exclusive at both ends, so the two spaces do not become part of it when the match reaches the end of the name.

When there is no filter, the helper returns the very string it was given. The non-HD branch then still passes the plain name to `title.setText`, and the HD branch still builds the name, two spaces and the badge. A drawer that never filters gets exactly the titles it gets now. A channel without a name is treated as having no match, so it drops out of a filtered list instead of breaking the search, and without a filter its missing name goes to the same calls as before.

Selection needs no new handling. By the class comment the highlighted row is the one whose channel id equals `selectedChannelId`, which is an id and not a position. Filtering does not touch that field, so if the selected channel has a row it stays highlighted at whatever position it lands on. If the filter hides it, no row is highlighted, and the highlight returns once the filter is cleared. Storing a selected position would have gone wrong as soon as the rows shifted.

After each call I use `notifyDataSetChanged`, the same full refresh that the class comment describes for a click. Finer notifications for removed and inserted rows would animate more nicely, but the rows that stay also change, since the bold part of their names depends on the text. Going from "n" to "ne" must rebind "News" even though its row does not move. A full refresh costs one rebind of the rows on screen per call, including the logo load, which Glide probably answers from its memory cache.

Null and blank text both clear the filter, as an emptied search box should. I represent that state with a null `filterText`, so it cannot be confused with an actual text. The lookup returns -1 right away in that state, which is what lets the helper pass names through untouched. A text longer than a name needs no special case: the last possible start index is negative and the loop does not run.

The constructor signature stays as it is, so `EpgPlayActivity2`, which creates the adapter with itself, a channel id and a `ChannelClickListener2`, still compiles and gets the full list. Feeding `filter` from a search field is a separate step in that screen. When nothing matches, `getItemCount` is 0, so the screen can use it to put up a hint. Accents are not folded, so "tele" does not find "Télé"; I leave that out, because folding would bring back the index problem that `regionMatches` avoids.

Tests should pin down the three-channel example: two rows in the original order after `filter(" news ")`, and three again after `filter(null)` and after a blank text. They should check that the repository's list still has its full size afterwards. On a bound row for an HD "World News" they should find a bold span at 6 to 10 and the image span at 11 to 12, and no bold span once the filter is cleared. A last case selects a channel, filters it away, clears the filter and expects the same row to be highlighted.

@@ -3,15 +3,19 @@
  * row per channel showing its name, its logo and an HD badge where it applies. Each row holder
  * fills its views in bind. The row whose channel id equals the adapter's selectedChannelId is
  * highlighted. Clicking a row reports the channel id to the listener, makes that channel the
- * selected one and redraws every row so that the highlight moves.
+ * selected one and redraws every row so that the highlight moves. While a filter text is set, only
+ * the channels whose name contains it have a row, and the matching part of the name is bold.
  */
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.elvedor.aio.webservices.perception.models.client.Other.ChannelListElementModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -38,10 +43,20 @@
     private ChannelClickListener2 listener;
     private int selectedChannelId;
     /**
-     * Read once in the constructor. getItemCount and getChannel index into this list, so every
-     * position passed to getChannel must be below its size.
+     * All channels, read once in the constructor. The list belongs to the repository, so filtering
+     * must never change it.
      */
     private List<ChannelListElementModel> channels;
+    /**
+     * The channels that have a row, in the order of channels. Without a filter this is the same
+     * list object as channels. getItemCount and getChannel index into this list, so every position
+     * passed to getChannel must be below its size.
+     */
+    private List<ChannelListElementModel> visibleChannels;
+    /**
+     * The trimmed text that names must contain, or null when no filter is set.
+     */
+    private String filterText;
 
 
     public EPGDrawerAdapter(Context context, int selectedChannelId, ChannelClickListener2 listener) {
@@ -50,15 +65,16 @@
         inflater = LayoutInflater.from(context);
         this.selectedChannelId = selectedChannelId;
         this.channels = ChannelRepository.getInstance().getChannels();
+        this.visibleChannels = channels;
     }
 
     private ChannelListElementModel getChannel(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
@@ -71,6 +87,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.row_list_drawer_channels, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Narrows the rows to the channels whose name contains the text, ignoring case and any blanks
+     * around the text. A null or blank text brings every channel back. The selected channel stays
+     * selected even while it has no row.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            visibleChannels = channels;
+        } else {
+            filterText = text.trim();
+            visibleChannels = findMatchingChannels();
+        }
+        // Rows that stay must be bound again too, because the bold part of their name changes.
+        notifyDataSetChanged();
+    }
+
+    private List<ChannelListElementModel> findMatchingChannels() {
+        List<ChannelListElementModel> matching = new ArrayList<>();
+        for (ChannelListElementModel channel : channels) {
+            if (findFilterText(channel.getName()) >= 0) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     * A lower-case copy of the name could differ in length, so the name itself is compared and the
+     * index can be used for a span.
+     */
+    private int findFilterText(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -91,17 +162,18 @@
 
         public void bind(final ChannelListElementModel channel) {
             this.channel = channel;
+            CharSequence name = markFilterText(channel.getName());
             if (channel.isHD()) {
                 // Show an HD badge after the channel name
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(channel.getName()).append("  ");
+                builder.append(name).append("  ");
                 // Two spaces are appended and the ImageSpan covers only the last one, so one space
                 // stays between the name and the badge. For the name "News" (length 4) the builder
                 // has length 6 and the span covers index 5 to 6.
                 builder.setSpan(new ImageSpan(context, R.drawable.ic_list_hd_light), builder.length() - 1, builder.length(), 0);
                 title.setText(builder);
             } else {
-                title.setText(channel.getName());
+                title.setText(name);
             }
             Glide.with(context).load(channel.getImageUrl()).into(channelLogo);
 
